A breakdown page can only offer its complete list of detail rows. A refund with many rows fills the screen, and a screen that wants to start short has to keep its own row limit and its own record of whether the shopper has opened the list. That record is lost when the page travels through a Parcel. Let the page carry an optional row limit and its opened or closed state, report which rows to show and how many are held back, and count both settings in equality. Pages that set no limit must keep showing every row.

The model holds three things today: a title, an amount as text and a list of detail rows. It writes exactly those three to a Parcel and reads them back in the same order. Nothing in it says how much of the list a screen should present, so a long breakdown is all or nothing. A screen that wants to open with a few rows and a control for the rest has to do the slicing and counting itself, and has to remember separately whether the shopper has opened the list.

The remembering is the part that really belongs here. When an activity is recreated, the page is rebuilt from its Parcel, and the constructor restores only title, amount and details. Anything the screen knew about the list being open is gone unless the screen saved it on its own. Since the page already makes that trip, two small values beside the rows are the cheapest way to bring the list back as the shopper left it.

I keep two fields. collapsedRowCount is how many rows a closed list shows, with 0 meaning no limit, and expanded says whether the shopper has opened it. Java's defaults for an int and a boolean are 0 and false, so a page that nobody configures has no limit and hides nothing. That matters because AmountBreakdownModel holds a page and takes one through setPage, and whoever builds that page today should see no change in what it presents.

The alternative that suggests itself is to truncate the list that goes into setDetails and keep the remainder somewhere else. I reject it because details would then mean different things at different moments, and equality and the Parcel would both work on a partial list. Leaving the held list whole and deriving the short one on request keeps a single source of truth. It also means that rows added to or removed from the held list later are reflected in the next answer, with no cached slice to refresh.

The rule sits in one place. A list is collapsible when there are rows, the limit is above 0, and the size is strictly greater than the limit. The hidden count is the size minus the limit when the list is collapsible and not expanded, and 0 otherwise. The visible rows are then the first size minus hidden rows, so the two answers cannot drift apart. Keeping isCollapsible independent of expanded is deliberate: once the list is open, a screen still needs to know that a control for closing it makes sense.

Take a page with five rows. Under the present lines the page has only the five-row list to give, and after a Parcel round trip it is the same five rows with no hint of whether they were all on screen. With collapsedRowCount set to 3 and expanded false, getVisibleDetails returns the first three rows and getHiddenRowCount returns 2, which is the number a label for the remaining rows wants. After setExpanded(true) the same page returns five rows and a hidden count of 0, and isCollapsible is still true. A round trip in either state now brings the same answers back.

The boundary deserves care. With three rows and a limit of 3, the strict comparison makes the list not collapsible, so all three rows appear and nothing claims to be hidden. With four rows and the same limit, one row is held back. It could be argued that hiding a single row is silly because the control takes as much room as the row, but that is a matter of layout, and the screen can choose its limit accordingly.

The details can be null, since the constructor without arguments leaves them unset and a null list written to the Parcel comes back as null. In that case isCollapsible is false, the hidden count is 0, and getVisibleDetails gives an empty list so a screen can loop over it directly. A negative limit has no useful meaning, so the setter stores it as 0. Without that, a page set to -1 and a page set to 0 would present the same rows and yet compare as different.

I return a new list from getVisibleDetails and not the subList view itself. A subList of an ArrayList fails once the backing list is structurally changed, and an adapter holding such a view would break far from the cause. A copy of a handful of references costs little. The consequence is that adding to the returned list does not add a row to the page, which is right for something derived, and the comment on the method says so.

For the Parcel, the two values go after details in both the writer and the constructor, which keeps the existing three at their positions. The boolean is written as an int of 1 or 0, because a direct boolean write is only available on newer Android versions. The enclosing model probably hands the page to its own writer and creator, in which case nothing changes there, but that still has to be checked. Parcels are not meant for long-term storage, so I see no reason for a version marker.

Equality and the hash take in both values. The class comment promises that they cover every field, and a screen comparing an old page with a new one should notice that the list has been opened. Two pages that set neither value still compare on title, amount and details as before, because 0 equals 0 and false equals false. The numeric hash of a page does change, which only matters to code that stores hashes, and that would be a mistake already. Any text dump that reflects over the fields would probably list the two new ones as well.

Tests should pin the boundary with sizes one below, equal to and one above the limit, in both the closed and the open state. They should also cover null details, a negative limit, and a page with no limit returning every row. A Parcel round trip with a limit of 3 and expanded true should yield an equal page, which catches a mismatch in read and write order. One more test should change the list returned by getVisibleDetails and confirm that the page keeps its rows.

@@ -1,14 +1,16 @@
 /*
  * Holds one breakdown page made of a title, an amount kept as display text, and a list of
- * AmountBreakdownDetailsModel rows, and moves it to and from a Parcel. Fields are written as
- * title, amount, details, and the Parcel constructor reads them in that order, so a new field must
- * go in at the same position in both. equals and hashCode cover all three fields.
+ * AmountBreakdownDetailsModel rows, and moves it to and from a Parcel. It also knows how many rows
+ * a closed list shows and whether the list has been opened. Fields are written as title, amount,
+ * details, collapsedRowCount, expanded, and the Parcel constructor reads them in that order, so a
+ * new field must go in at the same position in both. equals and hashCode cover all five fields.
  */
 package com.cybemex.mobilefirst.setup.models.returnsandexchanges;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -34,6 +36,11 @@
 	 */
 	private String amount;
 	private List<AmountBreakdownDetailsModel> details;
+	/**
+	 * Number of rows shown while the list is closed. 0 means that there is no limit.
+	 */
+	private int collapsedRowCount;
+	private boolean expanded;
 
 	public AmountBreakdownPageModel() {
 
@@ -45,6 +52,8 @@
 		// Rebuilt with the detail type's CREATOR. A list written as null comes back as null rather
 		// than as an empty list.
 		details = in.createTypedArrayList(AmountBreakdownDetailsModel.CREATOR);
+		collapsedRowCount = in.readInt();
+		expanded = in.readInt() != 0;
 	}
 
 	@Override
@@ -52,6 +61,8 @@
 		dest.writeString(title);
 		dest.writeString(amount);
 		dest.writeTypedList(details);
+		dest.writeInt(collapsedRowCount);
+		dest.writeInt(expanded ? 1 : 0);
 	}
 
 	public String getTitle() {
@@ -80,6 +91,49 @@
 		this.details = details;
 	}
 
+	public int getCollapsedRowCount() {
+		return collapsedRowCount;
+	}
+
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		// Every value below 1 means no limit, so they are all stored as 0 and compare as equal.
+		this.collapsedRowCount = Math.max(0, collapsedRowCount);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Tells whether there are more rows than a closed list shows. Does not depend on the list being
+	 * open or closed at the moment.
+	 */
+	public boolean isCollapsible() {
+		return details != null && collapsedRowCount > 0 && details.size() > collapsedRowCount;
+	}
+
+	/**
+	 * Number of rows currently held back, 0 when every row is shown.
+	 */
+	public int getHiddenRowCount() {
+		return isCollapsible() && !expanded ? details.size() - collapsedRowCount : 0;
+	}
+
+	/**
+	 * Rows to show at the moment, never null. This is a new list on each call, so changes made to
+	 * it do not reach this model.
+	 */
+	public List<AmountBreakdownDetailsModel> getVisibleDetails() {
+		if (details == null)
+			return new ArrayList<AmountBreakdownDetailsModel>();
+		return new ArrayList<AmountBreakdownDetailsModel>(
+				details.subList(0, details.size() - getHiddenRowCount()));
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -87,7 +141,8 @@
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(title).append(amount).append(details).toHashCode();
+		return new HashCodeBuilder().append(title).append(amount).append(details)
+				.append(collapsedRowCount).append(expanded).toHashCode();
 	}
 
 	@Override
@@ -98,7 +153,9 @@
 			return false;
 		AmountBreakdownPageModel that = (AmountBreakdownPageModel) obj;
 		return new EqualsBuilder().append(this.title, that.title).append(this.amount, that.amount)
-				.append(this.details, that.details).isEquals();
+				.append(this.details, that.details)
+				.append(this.collapsedRowCount, that.collapsedRowCount)
+				.append(this.expanded, that.expanded).isEquals();
 	}
 
 	@Override
